The push-log record keeps its recipients (users, organisations, roles) as comma-separated ID strings. Any code that wants the actual IDs has to split, trim and parse those strings itself. Any code that builds a record has to join numbers back into the right shape. Each place does this in its own way, so stray spaces, empty entries or a trailing comma are handled differently. I would like the record itself to offer the recipients as lists of numeric IDs, both to read and to write. The stored column format must stay exactly as it is.

The entity maps eim_pubmsg_log. It has one sender field, userID, and three recipient fields: userIds, organIds and roleIds. The recipient fields are plain Strings annotated with USER_IDS, ORGAN_IDS and ROLE_IDS, and their comments say they are comma-separated. The class only offers raw getters and setters for them. Anything that needs the IDs as numbers must parse them itself. Anything that holds numbers must build the string itself.

I know the service code sets these strings from DTO values such as getUserIdStr(), getOrganiseIDs() and getRoleIDs. So today the joining happens somewhere upstream, and the format depends on whoever produced those strings. A reader who later wants to resolve recipients probably splits on commas ad hoc. The record is the one place that knows the column's format, so the conversion belongs here.

I want a read side and a write side for each of the three recipient columns. The read side returns a List<Long>. The write side takes a List<Long> and stores the comma-joined string. The stored representation does not change at all. The String fields, their @TableField annotations and their existing getters and setters stay as they are, so every current caller compiles and behaves the same.

Naming matters here because this is a MyBatis-Plus entity that may also pass through JSON serialisation. If I add getUserIdList() or an overloaded setUserIds(List<Long>), bean-introspecting libraries would see new properties or conflicting setters. Jackson in particular could start emitting an extra key, or refuse to choose between two setUserIds methods. MyBatis-Plus itself builds its table info from fields, so methods without backing fields are harmless to it, but serialisers are not so forgiving. I therefore use non-bean names: listUserIds/listOrganIds/listRoleIds for reading and assignUserIds/assignOrganIds/assignRoleIds for writing. They do not look like properties to any introspector.

The alternative the code invites is to change the fields themselves to List<Long> with a type handler. That would change what the mapper reads and writes. It would also break every existing setUserIds(String) call, and it would need handler configuration outside this class. That is far too much for a convenience. Keeping the string as the source of truth and converting on demand is the conservative choice.

Both directions share two private static helpers, splitIds and joinIds, so that all three columns follow identical rules. For splitting, I split on a comma, trim each piece and skip pieces that are empty after trimming. A null string yields an empty, mutable ArrayList rather than null, so callers can iterate without a check. An entry that is not a number is not silently dropped. Long.valueOf throws NumberFormatException, because hiding corrupt recipient data would make a push reach fewer people without any sign.

Some examples of splitting. With userIds set to "11,12", listUserIds() gives [11, 12]. Today the same string gives nothing usable without the caller's own parsing. With " 11, 12,,13," the result is [11, 12, 13]. The spaces are trimmed, the empty middle entry is skipped, and String.split already discards the trailing empty piece. An empty string splits into a single empty piece, which is skipped, so the result is an empty list. A null field also gives an empty list.

For joining, I write the IDs separated by a bare comma with no spaces, in list order, because "11,12" is the shape the field comments describe. Null elements in the list are skipped rather than written as "null". A null list, or a list with no non-null elements, stores null rather than an empty string. That keeps the column empty instead of holding a meaningless "". It also makes the round trip consistent: a null column reads as an empty list, and writing that empty list back stores null again.

Some examples of joining. assignUserIds with [11, null, 12] stores "11,12". assignRoleIds with an empty list sets roleIds to null. Previously a caller holding a list had to produce the string itself, and could easily write "11, 12" or leave a trailing comma.

Duplicates are kept as given in both directions. Deduplicating is a policy decision about recipients that the record should not make. Order is preserved too, so reading and writing does not reshuffle a stored value. The sender field userID is untouched; the existing comment already warns not to confuse it with userIds, and the new methods only deal with the plural recipient columns.

Beyond the methods themselves, I need imports for java.util.ArrayList and java.util.List. The class header comment describes the recipients only as comma-separated strings, so it gets a sentence saying they can also be read and written as lists of numeric IDs. Each new public method gets a short Javadoc stating the rules. The helper Javadocs carry the exact formats, so the three pairs can stay brief.

A test should pin down several behaviours. Splitting "11,12" gives [11, 12]. Spaces, empty entries and a trailing comma are tolerated. Null and "" both give an empty list. A non-numeric entry such as "11,x" throws NumberFormatException. Joining [11, 12] gives exactly "11,12". Null elements are skipped. An empty or null list stores null. A round trip of a list without nulls returns an equal list. Finally, the existing String getter still returns exactly what was assigned through the String setter, unaffected by the new methods.

@@ -3,14 +3,18 @@
  * eim_pubmsg_log, with each field tied to its upper-case column by annotation rather than by its
  * own name. MSG_ID is the primary key through @TableId on objID, and every other field is a plain
  * column. The record names the sender by a single user ID and the recipients by three
- * comma-separated ID strings for users, organisations and roles. Both timestamps are stored as
- * strings.
+ * comma-separated ID strings for users, organisations and roles; each of the three can also be
+ * read as and written from a list of numeric IDs without changing the stored format. Both
+ * timestamps are stored as strings.
  */
 package com.garnedor.mp.im.model.single;
 
 import com.baomidou.mybatisplus.annotation.TableField;
 import com.baomidou.mybatisplus.annotation.TableId;
 import com.baomidou.mybatisplus.annotation.TableName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * <p>
@@ -176,6 +180,20 @@
         this.userIds = userIds;
     }
 
+    /**
+     * Recipient user IDs of userIds as numbers, in stored order, parsed as by splitIds.
+     */
+    public List<Long> listUserIds() {
+        return splitIds(userIds);
+    }
+
+    /**
+     * Stores recipient user IDs in userIds as a comma-joined string, built as by joinIds.
+     */
+    public void assignUserIds(List<Long> ids) {
+        this.userIds = joinIds(ids);
+    }
+
     public String getOrganIds() {
         return organIds;
     }
@@ -184,6 +202,20 @@
         this.organIds = organIds;
     }
 
+    /**
+     * Recipient organisation IDs of organIds as numbers, parsed as by splitIds.
+     */
+    public List<Long> listOrganIds() {
+        return splitIds(organIds);
+    }
+
+    /**
+     * Stores recipient organisation IDs in organIds, built as by joinIds.
+     */
+    public void assignOrganIds(List<Long> ids) {
+        this.organIds = joinIds(ids);
+    }
+
     public String getRoleIds() {
         return roleIds;
     }
@@ -193,6 +225,20 @@
     }
 
     /**
+     * Recipient role IDs of roleIds as numbers, parsed as by splitIds.
+     */
+    public List<Long> listRoleIds() {
+        return splitIds(roleIds);
+    }
+
+    /**
+     * Stores recipient role IDs in roleIds, built as by joinIds.
+     */
+    public void assignRoleIds(List<Long> ids) {
+        this.roleIds = joinIds(ids);
+    }
+
+    /**
      * Both times are plain strings, so no date format is checked or converted here.
      */
     public String getSendTime() {
@@ -210,4 +256,44 @@
     public void setCreateTime(String createTime) {
         this.createTime = createTime;
     }
+
+    /**
+     * Splits a comma-separated ID string such as " 11, 12,,13" into [11, 12, 13]. Surrounding
+     * spaces and empty entries are ignored; a null or empty string gives an empty list. A
+     * non-numeric entry fails with NumberFormatException.
+     */
+    private static List<Long> splitIds(String ids) {
+        List<Long> result = new ArrayList<>();
+        if (ids == null) {
+            return result;
+        }
+        for (String part : ids.split(",")) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                result.add(Long.valueOf(trimmed));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Joins IDs with commas and no spaces, e.g. [11, 12] gives "11,12". Null entries are
+     * skipped; a null list or one without non-null entries gives null.
+     */
+    private static String joinIds(List<Long> ids) {
+        if (ids == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder();
+        for (Long id : ids) {
+            if (id == null) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(',');
+            }
+            sb.append(id);
+        }
+        return sb.length() == 0 ? null : sb.toString();
+    }
 }
